The complete step is the only one that cannot be shown as in progress: the other four steps accept 0 for in progress and 1 for done, but the fifth can only be marked done. Screens that are waiting on that final step need the same in-progress icon the other steps use.

Today setFifthState takes no argument. It always calls the four-argument setStateTrue with view4StateView, imgCompleteStateView, completeTVStateView and R.mipmap.ico_complete_sel. Its own comment says the complete step never gets the in-progress icon. The other setters work differently. setFirstState through setFourthState switch on a state value, where 0 uses R.mipmap.ico_doing and 1 uses the step's own selected icon. So the class has no way to show "currently on the complete step", which is the one place a caller is most likely to want it.

I want to add an int overload of setFifthState that mirrors setFourthState exactly, with cases 0 and 1 and the same ico_doing icon for case 0. Changing the existing method's signature would break the caller that already calls setFifthState() with no arguments. So the no-argument form stays, and it now delegates to setFifthState(1). That keeps its behaviour identical: the same connector is selected, the same icon is set and the label gets the same #212121 color. The stale comment claiming the complete step never gets the in-progress icon has to go, because it would now be false.

Values other than 0 and 1 match no case and leave the step unchanged, as in the other setters. This keeps the whole API consistent instead of adding a special rule for the last step. Case 0 still selects view4StateView. That matches setFourthState(0), which selects view3StateView for an in-progress step, so the connector behaves the same way. A test should check three things: setFifthState(0) puts ico_doing on iv_complete and selects view4; setFifthState(1) and setFifthState() both put ico_complete_sel on it; and setFifthState(2) changes nothing.

Here is an example. A caller that wants the last step shown as active today has only setFifthState(), which shows ico_complete_sel and wrongly reports the step as done. After the change, setFifthState(0) shows ico_doing with the dark label and a selected view4. The existing call setFifthState() still shows ico_complete_sel exactly as before.

@@ -157,9 +157,26 @@
      * 设置第五个状态
      */
     public void setFifthState() {
-        // Takes no state argument: the complete step is only ever given its done icon here, never
-        // the in-progress one.
-        setStateTrue(view4StateView,imgCompleteStateView,completeTVStateView,R.mipmap.ico_complete_sel);
+        // Kept for callers that only ever mark the complete step as done; same as setFifthState(1).
+        setFifthState(1);
+    }
+
+    /**
+     * 设置第五个状态
+     *
+     * @param  state 显示为哪一种状态
+     */
+    public void setFifthState(int state) {
+        switch (state) {
+            case 0:
+                //进行中
+                setStateTrue(view4StateView,imgCompleteStateView,completeTVStateView,R.mipmap.ico_doing);
+                break;
+            case 1:
+                //完成
+                setStateTrue(view4StateView,imgCompleteStateView,completeTVStateView,R.mipmap.ico_complete_sel);
+                break;
+        }
     }
 
     /**
